The rate limit example fires all of its calls back to back, so it can only ever show a limit running out, never a limit freeing up again. For a rolling limit such as PT10S=2, the interesting behaviour is that refused calls become allowed once the window has moved on, and today the only way to see that is to run the example several times by hand. I would like an optional pause between calls, given as an ISO-8601 duration on the command line, e.g. --pause=PT5S. Without the option, the example should behave exactly as it does now. A malformed or negative pause, or an unknown option, should be rejected before anything touches Redis.

The example reads its arguments by position. The first selects the provider: "calendar" gives the calendar limiter, and anything else gives the rolling one. The second is the call count, parsed on every pass of the loop condition. Everything from index 2 on is a limit, passed through `limits` with either `ChronoUnit::valueOf` or `Duration::parse`. After `resetLimit`, the loop calls `consume` once per iteration with nothing in between, so all calls land within a few milliseconds of each other.

That makes the output of a rolling run predictable and fairly dull. With `rolling 3 PT10S=2` the first two calls report allowed, and the third is probably refused with a try-again value some seconds in the future. The example never reaches that future. A calendar limit has the same shape, but its window is a calendar unit and is not something anyone waits out in a demo. The rolling case is the one a pause makes worth watching.

I want a pause option, not a fourth positional argument. The positions are already full: index 2 onward is an open-ended list of limits, and a pause written as an ISO-8601 duration would look exactly like the start of a rolling limit such as PT10S=2. A prefix that no limit can start with avoids that clash. ChronoUnit names start with a letter. Durations start with P, or with a single plus or minus sign at most. So a leading "--" is free, and the option becomes `--pause=PT1S`.

I split the arguments once, at the top of `main`, into options and positional arguments. A small `pause` method walks the arguments. It ignores anything not starting with "--" and throws `IllegalArgumentException` for any other "--" argument, so a typo like "--pasue" is not silently treated as a limit or dropped. It parses the rest with `Duration.parse` and rejects a negative result. A `positional` method returns the remaining arguments in their original order. The existing `args[0]`, `args[1]` and `limits(args, ...)` uses then read from that array instead. `limits` itself stays as it is, and "from index 2" is still true of the array it receives. Both checks run before `createClient`, so a bad option fails without opening a connection. The prefix "--pause=" sits in a constant, because it is used for both the test and the substring.

Options may stand anywhere among the arguments. `--pause=PT1S rolling 3 PT2S=2` and `rolling 3 PT2S=2 --pause=PT1S` give the same positional array, `rolling`, `3`, `PT2S=2`. Requiring the option first would be easy too, but it would leave "rolling 3 PT2S=2 --pause=PT1S" failing in a confusing way inside `Duration.parse` via `limits`. Accepting any position is simpler to explain. If the option is given twice, the last one wins, which is the usual command-line expectation.

In the loop, the pause goes before every call except the first, not after every call. A trailing sleep after the last call would only delay the shutdown. A zero pause skips the sleep entirely, so without the option the loop keeps its present timing. `Thread.sleep` takes `pause.toMillis()`, so sub-millisecond durations round down, which is fine for a demo. I rule out negative durations at parse time because `Thread.sleep` would throw for them in the middle of the run. An interrupted sleep restores the interrupt flag, prints which call it stopped before, and leaves the loop. That way the `finally` block still shuts the client down and the thread's interrupt status is not lost.

Under the new code, `rolling 3 PT2S=2` with no option still prints two allowed calls followed by a refusal, because the pause is `Duration.ZERO` and the sleep is skipped. With `--pause=PT1S rolling 3 PT2S=2`, the third call comes roughly two seconds after the first. For a two-second rolling window the first token has then probably freed, so the third call is likely allowed rather than refused. How exactly the boundary is counted depends on the rolling provider's script, which I am not changing here. `--pause=-PT1S` now fails with "Negative pause: --pause=-PT1S", and `--wait=PT1S` fails with "Unknown option: --wait=PT1S", both before Redis is contacted.

Several comments need to follow. The class Javadoc describes the argument syntax, so it gains the optional `--pause` and what it does. The `@param` on `main` gets the same syntax. The comment on the kind check says "first argument", which is now the first positional argument. The comment after `consume` about reading the count still holds.

Nothing else uses the argument handling. `createClient` is used by the Redis test base class, and its signature and behaviour are untouched. The new imports are `ArrayList` and `List` for collecting the positional arguments. The output lines for allowed and refused calls keep their exact text. Only the interruption message is new, and it appears only when the thread is interrupted during a pause.

If this were pinned down by a test, I would check that `positional` drops "--" arguments and keeps the order of the rest, and that `pause` returns zero without the option. It should also return the parsed duration with it, take the last value when the option repeats, and throw for negative durations and unknown options. Both helpers are private, so in practice they are exercised by running the example with the option. The behaviour worth watching is a rolling limit recovering across a pause longer than its window.

@@ -6,17 +6,23 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Example caller of the Redis rate limiters: creates the algorithm of one rule, then makes the given number
  * of calls and prints whether each was allowed.
- * Arguments: {@code <calendar|rolling> <calls> <limit>...}, each limit {@code UNIT=max}: a ChronoUnit name
- * for calendar ({@code DAYS=3}), an ISO-8601 duration for rolling ({@code PT10S=2}).
+ * Arguments: {@code [--pause=<duration>] <calendar|rolling> <calls> <limit>...}, each limit {@code UNIT=max}:
+ * a ChronoUnit name for calendar ({@code DAYS=3}), an ISO-8601 duration for rolling ({@code PT10S=2}).
+ * The optional {@code --pause}, an ISO-8601 duration such as {@code --pause=PT1S}, may stand anywhere and
+ * waits between calls, so a rolling window can be seen freeing tokens; without it the calls follow at once.
  */
 public final class RateLimitExample {
+
+    private static final String PAUSE_OPTION = "--pause=";
 
     private RateLimitExample() {
     }
@@ -35,9 +41,12 @@
 
     /**
      * Runs the example.
-     * @param args {@code <calendar|rolling> <calls> <limit>...}
+     * @param args {@code [--pause=<duration>] <calendar|rolling> <calls> <limit>...}
      */
     public static void main(String[] args) {
+        // Read before connecting, so a bad option fails without touching Redis.
+        Duration pause = pause(args);
+        String[] positional = positional(args);
         RedisClient client = createClient();
 
         try (StatefulRedisConnection<String, String> connection = client.connect()) {
@@ -46,15 +55,15 @@
             RateLimitProvider provider;
             ThrottlingRuleMetadata metadata;
 
-            // Any first argument other than "calendar" selects the rolling limiter.
-            if ("calendar".equals(args[0])) {
+            // Any first positional argument other than "calendar" selects the rolling limiter.
+            if ("calendar".equals(positional[0])) {
                 provider = new RedisCalendarRateLimitProvider(commands, uniqueIdProvider);
                 metadata = new ThrottlingRuleMetadata("example-calendar",
-                        new CalendarInvocationRule(limits(args, ChronoUnit::valueOf)));
+                        new CalendarInvocationRule(limits(positional, ChronoUnit::valueOf)));
             } else {
                 provider = new RedisRollingRateLimitProvider(commands, uniqueIdProvider);
                 metadata = new ThrottlingRuleMetadata("example-rolling",
-                        new RollingInvocationRule(limits(args, Duration::parse)));
+                        new RollingInvocationRule(limits(positional, Duration::parse)));
             }
 
             RateLimitAlgorithm algorithm = provider.create(metadata);
@@ -62,7 +71,17 @@
             // starts with its full limits.
             algorithm.resetLimit();
 
-            for (int call = 1; call <= Integer.parseInt(args[1]); call++) {
+            for (int call = 1; call <= Integer.parseInt(positional[1]); call++) {
+                // Waits before every call but the first; a zero pause keeps the calls back to back.
+                if (call > 1 && !pause.isZero()) {
+                    try {
+                        Thread.sleep(pause.toMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        System.out.println("interrupted before call " + call);
+                        break;
+                    }
+                }
                 try {
                     algorithm.consume();
                     // Read after the consume, so the count already excludes this call.
@@ -84,6 +103,44 @@
      * Reads arguments from index 2 as UNIT=max, e.g. "DAYS=3" gives DAYS -> 3. LinkedHashMap keeps
      * argument order. A value without "=" or a non-numeric max throws.
      */
+    /**
+     * Reads the --pause option, an ISO-8601 duration waited between calls, e.g. "--pause=PT1S". Without it
+     * the pause is zero; given twice, the last one counts. Any other argument starting with "--" throws, as
+     * does a negative duration.
+     */
+    private static Duration pause(String[] args) {
+        Duration pause = Duration.ZERO;
+
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                continue;
+            }
+            if (!arg.startsWith(PAUSE_OPTION)) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            pause = Duration.parse(arg.substring(PAUSE_OPTION.length()));
+            if (pause.isNegative()) {
+                throw new IllegalArgumentException("Negative pause: " + arg);
+            }
+        }
+        return pause;
+    }
+
+    /**
+     * Returns the arguments that are not options, in their order, so the positions of the kind, the call
+     * count and the limits do not depend on where options stand.
+     */
+    private static String[] positional(String[] args) {
+        List<String> positional = new ArrayList<>();
+
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+            }
+        }
+        return positional.toArray(new String[0]);
+    }
+
     private static <K> Map<K, Long> limits(String[] args, Function<String, K> unit) {
         Map<K, Long> limits = new LinkedHashMap<>();
 
